The coin line's geometry is spelled out more than once. The position of coin i is computed inline in move, and the "has the pattern passed" test repeats that formula for the last coin. The coin radius is read as coins[0].coineCircle.radius in two separate places. The draw test in render packs the collected-coin rule and the pattern row into one dense ternary. If anyone changes how the line is laid out, they have to change several places and keep them in step. I want each of these rules stated once and given a name. Gameplay and drawing should behave exactly as they do now.

This class keeps one straight line of coins as an origin (x, y) and a step (stepX, stepY). Coin i sits at x + stepX * i, y + stepY * i. The move method writes that formula inline when it hands each coin its position. A few lines later, the check for whether the pattern has scrolled off the screen writes it again for the last coin, as y + stepY * (coins.length - 1). The coin radius is reached through coins[0].coineCircle.radius at the top of update and again inside that check. The rule for drawing a coin sits as a ternary in the render loop's if. A collected coin is drawn while its tween manager still has work; any other coin is drawn when the pattern row marks it 1.

None of this is wrong today. It is the kind of repetition that drifts, though. The comment in move says the last coin is the highest, and the bottom-edge test depends on that. If someone later offsets alternate coins or changes the step, they must find both places that compute a coin's y. Reaching into coins[0] for a shared value is also an implicit promise that every coin has the same circle. That promise deserves one spot where it is made.

I will add small private helpers. radius() returns the shared coin radius. coinX(i) and coinY(i) give the centre of coin i on the line. isShown(i) answers whether the current row marks coin i. hasPassed() is the off-screen test, built from coinY on the last index plus two radii. isDrawn(i) states the render rule as an if on coinCollsion, with the tween check in one branch and isShown in the other. move then reads as "place every coin, then relay the pattern if it has passed". render reduces to a loop over isDrawn.

I considered storing a per-coin position array and filling it in move. That adds state that has to be kept current, for values that are cheap to derive from four floats. Plain methods over the existing fields keep the data as it is. I also considered turning visiable into a boolean array so the == 1 comparison goes away. Coin.move probably takes the int row value as its last argument, and the patterns table is written as ints, so I leave the array alone and only name the comparison.

In update, the local float radius stays, now initialised from radius(), because left, right and stepY all use it. A local named like the method is legal in Java and reads naturally here. The loop that calls genrate on every coin becomes an enhanced for, since it never uses the index. The constructor loop keeps its index because it assigns into the array. move still takes delta and still advances y by GameScreen.speed times Gdx.graphics.getDeltaTime(). I am not touching that mix of time sources, because doing so would change timing, which this refactor must not do.

The comment above the pass check says the last coin is the highest and the pattern is gone once it is below the bottom edge. I move that explanation onto hasPassed, so the comment still sits next to the code it describes. The class-level doc and the update doc stay as they are; nothing they claim changes.

Here is a worked example with radius 10, so stepY is 30. GameScreen.totalcoin is probably 10, matching the ten entries in each pattern row. With y at -200, the last coin's y is -200 + 9 * 30 = 70, and adding 20 gives 90. That is not below 0, so nothing is relaid, both now and with hasPassed(). With y at -300 the sum is -300 + 270 + 20 = -10. That is below 0, so update is called in both versions.

For render, take pattern row { 1, 0, 1, 0, ... } and an uncollected coin at index 1. The ternary takes the visiable[1] == 1 branch and gets false. isDrawn takes the same branch through isShown(1) and also returns false. A collected coin whose tween.manager1 is empty is skipped in both versions. One whose manager still holds a tween is drawn in both.

A test should pin these equivalences. Set the pattern origin and step, then check that coinX and coinY give the positions move used to compute. Check that hasPassed flips exactly where the old expression went negative, at y = -291 for the numbers above versus -290. Check that the coins render iterates over stays identical for each of the three pattern rows, with and without a collected coin. Public names stay as they are: the coins field, the constructor and update, move, preRender, render and getimage. The calls GameScreen makes therefore compile and behave as before.

@@ -37,25 +37,24 @@
 	 * circle, so both ends of the line keep a radius clear of the side paths.
 	 */
 	public void update(float pathWidth) {
-		float radius = coins[0].coineCircle.radius;
+		float radius = radius();
 		float left = pathWidth + radius, right = Gdx.graphics.getWidth() - pathWidth - radius;
 		visiable = patterns[MathUtils.random(patterns.length - 1)];
 		x = MathUtils.random(left, right);
 		stepX = (MathUtils.random(left, right) - x) / (coins.length - 1);
 		stepY = radius * 3;
 		y = Gdx.graphics.getHeight() + MathUtils.random(0, Gdx.graphics.getHeight());
-		for (int i = 0; i < coins.length; i++) {
-			coins[i].genrate();
+		for (Coin coin : coins) {
+			coin.genrate();
 		}
 	}
 
 	public void move(float pathWidth, float delta) {
 		y -= GameScreen.speed * Gdx.graphics.getDeltaTime();
 		for (int i = 0; i < coins.length; i++) {
-			coins[i].move(x + stepX * i, y + stepY * i, delta, visiable[i]);
+			coins[i].move(coinX(i), coinY(i), delta, visiable[i]);
 		}
-		// The last coin is the highest; once it is below the bottom edge the pattern has passed.
-		if (y + stepY * (coins.length - 1) + coins[0].coineCircle.radius * 2 < 0) {
+		if (hasPassed()) {
 			update(pathWidth);
 		}
 	}
@@ -69,7 +68,7 @@
 	 */
 	public void render(SpriteBatch batch) {
 		for (int i = 0; i < coins.length; i++) {
-			if (coins[i].coinCollsion ? coins[i].tween.manager1.size() > 0 : visiable[i] == 1) {
+			if (isDrawn(i)) {
 				animation.render(coins[i], batch);
 			}
 		}
@@ -78,4 +77,39 @@
 	public void getimage() {
 		animation.getImage(new Texture(Gdx.files.internal("images/goodies.png")));
 	}
+
+	/** Radius of a coin; every coin of the line shares it. */
+	private float radius() {
+		return coins[0].coineCircle.radius;
+	}
+
+	/** Where coin i of the line sits: whole steps on from the first coin. */
+	private float coinX(int i) {
+		return x + stepX * i;
+	}
+
+	private float coinY(int i) {
+		return y + stepY * i;
+	}
+
+	/** Whether the current pattern's row marks coin i to be shown. */
+	private boolean isShown(int i) {
+		return visiable[i] == 1;
+	}
+
+	/**
+	 * The last coin is the highest; once it is below the bottom edge the pattern has passed.
+	 */
+	private boolean hasPassed() {
+		return coinY(coins.length - 1) + radius() * 2 < 0;
+	}
+
+	/** A collected coin is drawn while its tween runs, any other coin when the pattern shows it. */
+	private boolean isDrawn(int i) {
+		Coin coin = coins[i];
+		if (coin.coinCollsion) {
+			return coin.tween.manager1.size() > 0;
+		}
+		return isShown(i);
+	}
 }
